The toolbars do not cope with titles wider than the bar. Where a search icon follows the title, a long title, or one in a wordy translation, squeezes that icon or leaves it no width at all, so the user loses the way into search. In every toolbar, an overlong title or subtitle is also cut off without any sign that text is missing. The search icon should always keep its full size, and text that does not fit should end in an ellipsis. Bars whose text fits must look as they do today.

The weakness is in how the width of the bar is shared out. In TipsterChildToolbar the outer Row uses Arrangement.SpaceBetween and holds an inner Row with the back icon and the title, followed by the search icon. The inner Row has no modifier, so it carries no weight. Compose measures unweighted children of a Row in order and offers each one only the width that the earlier ones have left. The title group comes first, so it can claim everything, and the search icon gets what remains. SpaceBetween does not help, because it only distributes free space after all children are measured.

The second weakness is in the text itself. Each title and subtitle sets maxLines = 1 but does not set overflow, so the default TextOverflow.Clip applies. Line breaking still happens at word boundaries, so a title of several words usually loses its last words cleanly, and the result looks like a complete but different title. The titles and subtitles come from string resources, so a translation can trigger this even when the default language fits. A narrow window or a large font can probably do the same.

An example with assumed widths shows the first problem. Say the child bar has 320dp inside its padding, the back icon and the spacer take 52dp together, the search icon wants 40dp, and the title needs 300dp on one line. Today the inner Row is measured with a maximum of 320dp, so the title gets 268dp and fills it. The group is then 320dp wide and the search icon is measured with a maximum width of 0dp. A title of 250dp is less extreme but still wrong: the group takes 302dp and the icon is squeezed into 18dp.

The remedy for the icon is to give the inner Row a weight in the outer Row. Weighted children are measured after the unweighted ones, so the search icon gets its 40dp first and the group is offered the remaining 280dp. With the same 300dp title, the text now has at most 228dp, ends in an ellipsis, and the icon occupies the last 40dp of the bar. The 250dp title is also shortened, which is the right trade, because a slightly shorter title is still readable while an icon squeezed to 18dp is not.

I want weight(1f, fill = false) rather than a plain weight(1f). With fill left at its default of true, the group would always stretch to 280dp, no free space would remain, and the comment saying that SpaceBetween pushes the icon to the far end would become false. With fill = false the group keeps its own width when it is short. A 100dp title gives a 152dp group and a 40dp icon, and SpaceBetween puts the remaining 128dp between them. That is exactly the placement of today, so bars whose text fits do not change.

An alternative would be to put the weight on the title inside the inner Row. That does not solve the problem on its own, because the inner Row would still be measured before the search icon and could still take the whole width. The limit has to apply where the two compete, which is the outer Row. Inside the group, the back icon and the spacer precede the text, so they are measured first and the text receives only what is left. No further weight is needed there.

A cap on the title in fixed dp would also protect the icon, but it would have to be guessed for each bar width and would cut titles on wide screens for no reason. Wrapping onto a second line is no better, since the texts are deliberately limited to one line, and the child bar already uses a second line for the subtitle. Shrinking the font further would interfere with adjustedFontSize, which already owns that decision. An ellipsis is the ordinary way to show that one line of text continues.

TipsterLobbyToolbar needs the same weight, because its leading Row stands in an outer Row with the same SpaceBetween arrangement and probably competes with a search icon in the same way. The weight goes on the whole group, so it also limits whatever is drawn when titleRes is null. TipsterChildToolbarWithoutSearch and TipsterSearchToolbar need no weight, as no trailing icon competes for the width there. Their text still needs the ellipsis, since it can run past the end of the bar just as easily.

For the text, the two child bars and the search bar contain seven Text calls that differ only in resource, font size and style. Adding the overflow argument to each of them would work, but the next text added could easily miss it again. I prefer a small private composable that takes those three values and fixes the white colour, the adjustedFontSize call, the single line and the ellipsis. The lobby title has its own start padding, so it stays a direct Text with the overflow argument rather than making the helper accept a modifier for one caller.

The styles must survive this move exactly. In TipsterChildToolbar the title uses titleMedium above a subtitle and titleLarge without one, while TipsterChildToolbarWithoutSearch uses titleLarge in both cases. The helper therefore takes the style from the caller and does not choose one. The sizes stay 16.sp for titles and 12.sp for subtitles, and both still pass through adjustedFontSize. The subtitle is still read only after the null check, so the smart cast of subtitleRes to a non-null Int keeps working.

Title and subtitle sit in one Column and are shortened independently. If only the subtitle is too wide, the title stays whole, and the other way round. On an extremely narrow bar the text can shrink to little more than the ellipsis, but the search icon still gets its width before the group does. No public signature changes, so callers need no adjustment and simply get the better layout.

A Compose UI test should render TipsterChildToolbar at a fixed width with a very long title and check that the search icon has the same bounds as with a short title. The same check belongs on TipsterLobbyToolbar with a long titleRes. A third case should give the child bar a short title and assert that the icon still ends at the inner edge of the bar, which guards the SpaceBetween placement that fill = false relies on. For the ellipsis, the text layout result of a long title should report an ellipsized first line, including in the two bars without a trailing icon.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Child-screen bar with a back icon, the title from uiState (plus a second line when subtitleRes
@@ -60,7 +63,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the outer Row measure this group after the search icon, so a long title
+        // cannot take the icon's width. fill = false lets a short group keep its own width.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,29 +89,11 @@
                     // The explicit 16.sp replaces the font size from titleMedium, so the style
                     // only adds its other attributes, such as weight. The two-line layout uses
                     // titleMedium, and the single-line branch uses titleLarge.
-                    Text(
-                        text = stringResource(uiState.titleRes),
-                        color = Color.White,
-                        fontSize = adjustedFontSize(16.sp),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = stringResource(uiState.subtitleRes),
-                        color = Color.White,
-                        fontSize = adjustedFontSize(12.sp),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    ToolbarTextLine(uiState.titleRes, 16.sp, MaterialTheme.typography.titleMedium)
+                    ToolbarTextLine(uiState.subtitleRes, 12.sp, MaterialTheme.typography.bodyMedium)
                 }
             } else {
-                Text(
-                    text = stringResource(uiState.titleRes),
-                    color = Color.White,
-                    fontSize = adjustedFontSize(16.sp),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                ToolbarTextLine(uiState.titleRes, 16.sp, MaterialTheme.typography.titleLarge)
             }
         }
         // SpaceBetween pushes this icon to the far end, opposite the leading group.
@@ -158,29 +146,11 @@
                 Column(horizontalAlignment = Alignment.Start) {
                     // Unlike TipsterChildToolbar, the title here uses titleLarge even when a
                     // subtitle is shown.
-                    Text(
-                        text = stringResource(uiState.titleRes),
-                        color = Color.White,
-                        fontSize = adjustedFontSize(16.sp),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        text = stringResource(uiState.subtitleRes),
-                        color = Color.White,
-                        fontSize = adjustedFontSize(12.sp),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    ToolbarTextLine(uiState.titleRes, 16.sp, MaterialTheme.typography.titleLarge)
+                    ToolbarTextLine(uiState.subtitleRes, 12.sp, MaterialTheme.typography.bodyMedium)
                 }
             } else {
-                Text(
-                    text = stringResource(uiState.titleRes),
-                    color = Color.White,
-                    fontSize = adjustedFontSize(16.sp),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                ToolbarTextLine(uiState.titleRes, 16.sp, MaterialTheme.typography.titleLarge)
             }
         }
     }
@@ -206,7 +176,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Weighted as in TipsterChildToolbar, so a long title cannot take the search icon's width.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -228,6 +200,7 @@
                     color = Color.White,
                     fontSize = adjustedFontSize(16.sp),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium
                 )
             } else {
@@ -303,12 +276,22 @@
         // Keeps the title size6 away from the back icon, matching the gap in the child toolbars.
         Spacer(Modifier.width(Dimensions.size6))
         // The title always comes from R.string.searchTitle, so this bar takes no title input.
-        Text(
-            text = stringResource(R.string.searchTitle),
-            color = Color.White,
-            fontSize = adjustedFontSize(16.sp),
-            maxLines = 1,
-            style = MaterialTheme.typography.titleLarge
-        )
-    }
-}
+        ToolbarTextLine(R.string.searchTitle, 16.sp, MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * One line of white toolbar text. Text too wide for the space left in the bar ends in an ellipsis,
+ * so the reader can tell that some of it is missing.
+ */
+@Composable
+private fun ToolbarTextLine(@StringRes textRes: Int, fontSize: TextUnit, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = Color.White,
+        fontSize = adjustedFontSize(fontSize),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
